The security menu always offers the Clear command, even when no password is stored and the screen is already showing the service number as the effective value. Choosing Clear then does nothing visible, which confuses users and clutters a small phone menu. Clear should appear only while a password is actually stored. It should disappear once the stored password is cleared, and come back when a new one is saved through the editor. A Clear that arrives while nothing is stored, such as a leftover key press, should be ignored rather than run a pointless clear.

Today the constructor attaches three commands unconditionally: cancelCommand, editCommand and clearCommand. After that it calls refresh(). refresh() wipes the form and appends a single line built from string 36. That line carries the saved password when PasswordEditor.getSavedValue() is non-empty, and the service number from ServiceNumbers.getNumber() otherwise. So the screen already tells two states apart, "a password is stored" and "nothing stored, the service number applies". The command set does not follow that distinction. Clear is always in the menu.

With an empty stored password, Clear is a dead option. handleCommand forwards it straight to PasswordEditor.clearPassword(this). That either does nothing useful or probably rewrites an empty value and refreshes the same text again. On a phone where the soft-key menu is short and every entry costs a key press, offering an action that cannot change anything is a real usability gap. It is also misleading: the user sees a number on screen, presses Clear, and the number stays, because it is the service number and not a stored password.

The form already implements Refreshable, and the editor and the clear routine are handed this, so they probably call refresh() after they change the stored value. refresh() is therefore the natural single point where the screen is rebuilt from the stored state. That makes it the right place to decide the command set too. If the visible commands are recomputed at the same moment as the text, the two can never disagree, whichever path changed the password.

I considered keeping a boolean field that remembers whether clearCommand is currently attached. MIDP makes that unnecessary. Displayable.addCommand does nothing when the command is already present, and removeCommand does nothing when it is absent. A small private method that adds clearCommand when a password exists and removes it otherwise is idempotent and needs no extra state. I call it updateCommands. It takes the "has password" answer as a parameter so refresh() can pass what it has just computed.

The same test also lives in a second private helper, hasSavedPassword(). It checks whether PasswordEditor.getSavedValue() has a non-zero length. This is exactly the condition refresh() already uses to choose between the saved password and the service number, so I do not introduce a new notion of "stored". In particular, a stored password that happens to equal the service number still counts as stored. It is displayed as the saved value, and the user can still clear it. The send branch treats that case specially for unsubscribing, but that logic is about authorisation, not about whether there is something to clear, so I leave it alone.

The constructor stops adding clearCommand itself and leaves a short comment that refresh() attaches it. Since the constructor already ends with refresh(), a menu opened while a password is stored gets Clear exactly as before. Only the empty case differs. Cancel and Edit are still added directly, in the same order, so the rest of the command layout does not change. clearCommand keeps priority 1 and still sorts after Edit whenever it is present.

handleCommand also gains a guard in the clear branch: it only calls PasswordEditor.clearPassword(this) when hasSavedPassword() is true. In the normal flow the command is not attached in that state, so the guard rarely fires. Commands can still be delivered after the state changed, for example from a key press queued just before a refresh. Ignoring such a Clear is cheaper and clearer than running the clear routine on nothing. The existing early return while SmsSender.isBusy() stays first, so the busy behaviour is untouched. Cancel, Edit and Send behave exactly as today.

Two examples. With a stored value of "" the menu today shows string 36 filled with the service number and offers Cancel, Edit and Clear, plus Send, which is probably attached by the base form since handleCommand reacts to sendCommand without the constructor adding it. With the new lines the text is identical, but the menu offers only Cancel and Edit besides Send. With a stored value of "1234" the text shows 1234 in both versions and Clear is offered in both. After the user clears it, the clear routine probably refreshes the form. The text then falls back to the service number and Clear disappears. After a new password is saved through PasswordEditor, the refresh brings Clear back.

The comments need touching too. The field comment for clearCommand should say it is only offered while a password is stored. The class Javadoc, which currently just says "Security menu.", should briefly state what the screen shows and that Clear follows the stored state, since that is now a behaviour of the class. Nothing changes in the "P" request, the stored password format or the strings used, so nothing a server or saved data depends on is affected.

Something that opens the menu through new SecurityMenu() keeps compiling and working unchanged. A test that waits for SecurityMenu still finds the same class. Any test that selects Clear must now do so with a password stored, which matches the intent.

A test should pin down both sides. First, open the menu with no stored password and assert that Clear is not among the offered commands while Edit and Cancel are. Second, store a password, open or refresh the menu, and assert that Clear is offered. Then trigger Clear and check that after the refresh the text shows the service number and Clear is gone again. A last case should deliver clearCommand directly to handleCommand with nothing stored and verify that the stored value stays empty and no alert or screen change happens.

@@ -14,12 +14,15 @@
 
 /**
  * Security menu.
+ * <p>
+ * Shows the stored password, or the service number when none is stored. The clear command is
+ * only offered while a password is stored, and is attached or removed on every refresh.
  */
 public final class SecurityMenu extends BaseForm implements Refreshable {
 	/** Edit command. */
 	private static final Command editCommand = new Command(StringTable.get(32), Command.ITEM, 0);
 
-	/** Clear command. */
+	/** Clear command, offered only while a password is stored. */
 	private static final Command clearCommand = new Command(StringTable.get(33), Command.ITEM, 1);
 
 	/**
@@ -29,7 +32,7 @@
 		super();
 		addCommand(cancelCommand);
 		addCommand(editCommand);
-		addCommand(clearCommand);
+		// The clear command is attached by refresh() only when a password is stored.
 		refresh();
 	}
 
@@ -45,6 +48,30 @@
 		} else {
 			this.append(StringTable.get(36, new String[] { ServiceNumbers.getNumber() }));
 		}
+
+		updateCommands(savedPassword.length() > 0);
+	}
+
+	/**
+	 * Offers the clear command only while there is a stored password to clear.
+	 *
+	 * @param hasPassword whether a password is currently stored
+	 */
+	private void updateCommands(boolean hasPassword) {
+		if (hasPassword) {
+			addCommand(clearCommand);
+		} else {
+			removeCommand(clearCommand);
+		}
+	}
+
+	/**
+	 * Tells whether a password is currently stored.
+	 *
+	 * @return true if the stored password is not empty
+	 */
+	private static boolean hasSavedPassword() {
+		return PasswordEditor.getSavedValue().length() > 0;
 	}
 
 	/**
@@ -75,7 +102,10 @@
 		} else if (command == editCommand) {
 			DisplayManager.getInstance().push(new PasswordEditor(this));
 		} else if (command == clearCommand) {
-			PasswordEditor.clearPassword(this);
+			// A clear delivered while nothing is stored (e.g. queued before a refresh) is ignored.
+			if (hasSavedPassword()) {
+				PasswordEditor.clearPassword(this);
+			}
 		}
 	}
 
